When a number history row is expanded or collapsed, the arrow jumps straight to its new direction and the extra information appears in a single step. In a list of similar rows it is easy to miss which one reacted. Toggling a row that is already on screen should turn the arrow smoothly and fade the information in as the row opens; closing may still hide the information at once. Rows shown for the first time, or reused for another history entry while scrolling, must appear directly in their correct state, with no leftover motion.

The binding reads `pinned` from the item and applies it with two plain setters: `expandableInfo` becomes `VISIBLE` or `GONE`, and `imageView` gets a rotation of 180 or 0 degrees. Both happen in the same pass, so there is never an intermediate position. The existing comment says that `pinned` is the expanded flag that `ActionClickListener` toggles, so this is the response to a user's tap, and it has no visual transition at all.

The setters also have no idea why they run. A pass that binds a different history entry and a pass that follows a tap on the current entry look identical to them. Animating unconditionally would therefore be wrong: a view reused from an open row for a closed one would swing its arrow back while the list scrolls. I need to remember which item was applied last and which `pinned` value went with it. Because the flag is toggled on the item, comparing the item alone is not enough; the boolean has to be kept separately, since the old value is no longer in the object.

I put that memory in the binding, in `boundItem` and `boundPinned`, and move the expanded state into a `showPinned` method. The alternative is to start the animation from the click listener, but that would split the arrow between two owners, and the next bind would call `setRotation` underneath a running animation. Here the same place decides between moving and snapping. Identity comparison on the item is deliberate: it asks whether this is the very entry the row already shows. If the adapter supplies a fresh but equal object, the row simply snaps, which is today's behaviour.

There are three outcomes. If the same non-null item comes back with a different flag and the arrow is attached to a window, the arrow animates over 200 milliseconds, and on opening the information fades from alpha 0 to 1. If the item differs, is null, or the view is not attached, any running animators are cancelled and the final values are set directly. If the same item returns with the same flag, rotation and alpha are left alone, so an unrelated rebind halfway through a turn does not cut it short. Visibility is still set on every pass.

Take a closed row whose entry is opened and bound again to the same view. Today its rotation goes from 0 to 180 within one pass, and the information is fully opaque immediately. With the new method the rotation starts at 0 and reaches 180 after 200 milliseconds, while the information becomes visible at alpha 0 and rises to 1. Now take a view showing an open entry that is reused for a closed one. Today it ends at rotation 0 and `GONE` at once, and it still does, because the items differ and the snapping branch runs.

Quick double taps need no special handling for the arrow: `ViewPropertyAnimator` starts from the current rotation, so a second tap at 90 degrees turns it back from there. Closing hides the information immediately, and a fade still running on it finishes harmlessly at alpha 1. For attachment I test `getWindowToken()` rather than `isAttachedToWindow()`, because the surrounding code already checks for API 21 and the latter only exists from API 19.

One side effect is that the information's alpha is set to 1 when a new item is bound, so the layout should be checked for a different value there. The motion also depends on a toggle reaching the same binding. If the adapter's item animator swaps in another view holder, that row will probably snap as it does now, which is acceptable but worth checking on a device. `DataBinderMapperImpl` creates the binding from a component and a view, and that keeps working unchanged.

A test should bind a closed entry and expect rotation 0 and `GONE`, then toggle it while attached and expect rotation 180, `VISIBLE` and alpha 1 once the animation is over. A second should switch to another closed entry mid-turn and expect rotation 0 immediately, with no later drift. A third should repeat the toggle on a detached view and expect the final state without waiting.

@@ -17,12 +17,15 @@
 
 /**
  * Binds a NumberHistory row: colour icon, generation time, the numbers (comma separated) and the expanded state (pinned).
+ * A change of the expanded state is animated when the row already shows the item, otherwise it is applied at once.
  */
 public class NumbersResultBinding extends NumberItemBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds;
+
+  private static final long TOGGLE_DURATION_MS = 200L;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -33,6 +36,11 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // The item and expanded state the views show since the last executed bind.
+  private app.history4.NumberHistory boundItem;
+
+  private boolean boundPinned;
 
   public NumbersResultBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -114,9 +122,32 @@
       RandomTimeHistoryAdapter.RandomTimeViewHolder.applyContrastTint(imageIcon, color);
       RandomNumberFragment.showFormattedDate(this.textDate, generationTime);
       TextViewBindingAdapter.setText(this.textNumbers, numbers);
-      // pinned is the expanded flag ActionClickListener toggles.
-      this.expandableInfo.setVisibility(pinned ? View.VISIBLE : View.GONE);
-      this.imageView.setRotation(pinned ? 180f : 0f);
+      showPinned(item, pinned);
+    }
+  }
+
+  /**
+   * Applies the expanded state; pinned is the expanded flag ActionClickListener toggles.
+   */
+  private void showPinned(app.history4.NumberHistory item, boolean pinned) {
+    float arrowRotation = pinned ? 180f : 0f;
+    boolean sameItem = item != null && item == boundItem;
+    boolean toggled = sameItem && pinned != boundPinned;
+    boundItem = item;
+    boundPinned = pinned;
+    this.expandableInfo.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    if (toggled && this.imageView.getWindowToken() != null) {
+      this.imageView.animate().rotation(arrowRotation).setDuration(TOGGLE_DURATION_MS);
+      if (pinned) {
+        this.expandableInfo.setAlpha(0f);
+        this.expandableInfo.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS);
+      }
+    } else if (toggled || !sameItem) {
+      // A recycled row must not finish the animation of the item it showed before.
+      this.imageView.animate().cancel();
+      this.expandableInfo.animate().cancel();
+      this.imageView.setRotation(arrowRotation);
+      this.expandableInfo.setAlpha(1f);
     }
   }
 }
